The save dialog receives the whole list of images but lets the user look at only the first four, as small thumbnails, with a "+N张" label for the rest. Someone about to confirm cannot check the remaining pictures or see any of them at a readable size.

Tapping a thumbnail should open that picture full screen, and tapping the "+N张" label should open the fourth. From there a horizontal swipe should reach every picture in the list, stopping at both ends, with the current position shown. A tap or the back key returns to the dialog, and closing the dialog closes the preview too.

The dialog is handed a full list of image addresses, yet its loop only acts when `i < 4`. Those positions get a visible slot and a Glide load; every later address is passed over. What remains of them is a number: when `mList.size() > 4`, `tvMore` becomes visible and reads "+" plus the size minus four plus "张". The user therefore learns that more pictures exist but has no way to look at them.

This matters because the dialog is the step before confirming. The class comment says that confirming dismisses the dialog first and then calls the optional listener, so whatever the user wants to check has to be checked here. A caller in the program passes a list called `imgUrls` and installs such a listener, which fits that flow. A preview that omits part of the content it asks about is a weak preview.

Take a list of seven addresses. Today positions 0 to 3 are loaded into the slots, positions 4, 5 and 6 are never loaded, and the label reads "+3张". With the new behaviour the slots and the label look the same, but tapping the label opens position 3 full screen with "4/7" beneath it, and three swipes to the left lead to "5/7", "6/7" and "7/7".

Now take two addresses. Today both are loaded as thumbnails and the label is hidden, so nothing is missing from view, but neither picture can be seen larger. After the change, tapping the second thumbnail opens position 1 and shows "2/2". A swipe to the right goes to "1/2", and a further swipe to the right does nothing, because position -1 is outside the list.

One alternative is to keep everything in place and let the label turn the four slots over to the next group. That reaches every picture, but they stay thumbnail-sized, the final group usually leaves slots empty, and once the label has nothing left to count there is no obvious control for going back. A full-screen view answers both complaints, reach and size, with a single interaction that people already know from photo viewers.

Another option is adding more slots or a scrolling grid. That means changing the layout resource and growing the dialog, and the pictures would still be small. I prefer to build the preview in code from a `FrameLayout`, an `ImageView` and a `TextView`, all of which are already imported here. The platform's black full-screen theme supplies the background, so no new layout or style resource is needed.

The label needs its own tap handler and a sensible starting position. It probably sits over the fourth thumbnail, in which case it would take the taps meant for that slot and also partly cover the picture. Opening at `MAX_THUMBS - 1` makes sense for that reason: the fourth picture is the first one the user has not seen clearly, and the uncounted ones follow after it. Opening at the fifth would skip over the covered one.

The number four now has a further role, as the starting point for the label, so I give it a name and use it in the loop condition, the size check and the remainder. Its value does not change, so the thumbnails and the label text come out exactly as before. The loop variable cannot be captured by a lambda, hence the `final int index` copy beside it. Only slots that receive an image get a handler, which means an unfilled slot never opens a position that does not exist.

For gestures I use the platform's `GestureDetector`. `onDown` has to return true, otherwise the root view would not receive the rest of the touch sequence and no fling would ever be recognised. A fling counts as a page turn only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick is ignored. A negative horizontal velocity moves forward and a positive one moves back, matching the usual direction of a photo viewer.

I stop at the ends instead of wrapping round. With the position written on screen, jumping from "7/7" to "1/7" would be easy to misread as another new picture, and the purpose here is to let someone be sure that they have seen everything. The bounds check sits in the fling handler, because that is the only place where a position is calculated; the tap handlers pass positions that the loop or the size check has already established.

The preview is a dialog of its own and keeps the default cancel behaviour, so the back key closes it and leaves the save dialog underneath. A single tap does the same. I create it on first use and keep it, since many users will confirm without opening a picture, and reopening only has to load another address. Each load goes through the same Glide call that the thumbnails use, with the same `mContext`, into a view that fills the window.

A second window brings a lifetime question. If the save dialog is dismissed from outside while the preview is open, for example by its owner, the preview would stay behind over a screen it no longer belongs to. Overriding `onStop` covers this, since the platform calls it whenever a dialog is dismissed, whichever path led there. Dismissing a preview that is already closed is harmless, so the only guard needed is for one that was never created.

The position text has to remain readable over any picture, including a white one, so it is white with a dark shadow and sits a little above the bottom edge, with the margin scaled by the display density. It is written in the same method that stores the position and starts the load, so the number and the picture cannot drift apart. The class comment also needs a sentence about the preview, because it describes what the dialog offers.

A test on a device or with a simulated Android environment should pin down the seven-address case: the label reads "+3张", tapping it shows "4/7", left swipes end at "7/7" and one more leaves it there. It should also check that the first thumbnail opens at "1/7" and that a swipe to the right keeps it there. Finally, it should dismiss the save dialog with the preview open and assert that both are gone, and close the preview alone and assert that the save dialog is still showing.

@@ -4,15 +4,19 @@
  * message and the list. onCreate inflates the layout and sizes the window, then initView binds the
  * views, wires the clicks and fills the content, so both values must be set before the dialog is
  * first shown. Confirming dismisses the dialog first and then calls the optional listener set
- * through setOkLisenter.
+ * through setOkLisenter. Tapping a thumbnail or the "+N" label opens a full-screen preview in
+ * which every image of the list can be reached by swiping.
  */
 package com.quavetro.redpacket.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,9 @@
 import java.util.List;
 
 public class SaveWxDialog extends Dialog {
+
+    /** Number of thumbnail slots in the layout. */
+    private static final int MAX_THUMBS = 4;
 
     ImageView btCancel;
     RoundLinearLayout rlmoment;
@@ -50,6 +57,11 @@
     List<ImageView> imageViews = new ArrayList<>();
     private onOkLisenter OkLisenter;
     private final List<String> mList;
+    // Full-screen preview, created the first time an image is opened.
+    private Dialog previewDialog;
+    private ImageView ivPreview;
+    private TextView tvPreviewIndex;
+    private int previewIndex;
 
     public SaveWxDialog(Context context, String msg, List<String> list) {
         // Uses the shared default dialog style from the common module for theme and background.
@@ -65,6 +77,15 @@
         setContentView(R.layout.dialog_save_wx_content);
         setDialogWindowAttr();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The preview is a window of its own and must not outlive this dialog.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
     }
 
     private void setDialogWindowAttr() {
@@ -120,21 +141,95 @@
         for (int i = 0; i < mList.size(); i++) {
             // Only indices 0 to 3 get a slot; slots with no matching image keep the visibility set
             // in the layout.
-            if (i < 4) {
+            if (i < MAX_THUMBS) {
+                final int index = i;
                 imageViews.get(i).setVisibility(View.VISIBLE);
                 Glide.with(mContext).
                         load(mList.get(i))
                         .into(imageViews.get(i));
+                imageViews.get(i).setOnClickListener(v -> openPreview(index));
             }
         }
         // Example: seven images fill the four slots and tvMore reads "+3张"; exactly four images
         // hide tvMore.
-        if (mList.size() > 4) {
+        if (mList.size() > MAX_THUMBS) {
             tvMore.setVisibility(View.VISIBLE);
-            tvMore.setText("+" + (mList.size() - 4) + "张");
+            tvMore.setText("+" + (mList.size() - MAX_THUMBS) + "张");
+            // Starts at the last thumbnail, so the images without a slot follow by swiping.
+            tvMore.setOnClickListener(v -> openPreview(MAX_THUMBS - 1));
         } else {
             tvMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the full-screen preview at the given position of mList.
+     */
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            createPreview();
+        }
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    private void createPreview() {
+        FrameLayout root = new FrameLayout(mContext);
+
+        ivPreview = new ImageView(mContext);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(ivPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tvPreviewIndex = new TextView(mContext);
+        tvPreviewIndex.setTextColor(Color.WHITE);
+        // The shadow keeps the position readable on bright images.
+        tvPreviewIndex.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        root.addView(tvPreviewIndex, lp);
+
+        GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must be consumed, otherwise the rest of the gesture is not delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        previewDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                        if (target >= 0 && target < mList.size()) {
+                            showPreviewImage(target);
+                        }
+                        return true;
+                    }
+                });
+        root.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+
+        previewDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+    }
+
+    private void showPreviewImage(int index) {
+        previewIndex = index;
+        tvPreviewIndex.setText((index + 1) + "/" + mList.size());
+        Glide.with(mContext)
+                .load(mList.get(index))
+                .into(ivPreview);
     }
 
     /**
